A metric_alert or metric_error event that identifies its metric by GUID can pass validation even when that GUID belongs to a metric of a different target type. Such events should be rejected as naming a metric not defined on the target, so alerts are not recorded against the wrong metric.

getMetricNameAndColumnUsing selects from MGMT_METRICS by METRIC_GUID alone and hands back only a name and a column. The target type that owns the GUID is neither read nor compared, so that fact is lost. The later check that the metric exists on the target probably works from the name and column pair, and a pair such as Response and Status is likely to be defined for many target types. A GUID from the wrong type can then look valid simply because the target's own type has a metric with the same names.

I want the comparison where the GUID row is being read, since that is where the owning type is available. Adding the target type to the WHERE clause would be shorter, but a real GUID of the wrong type would then return no row and be reported as "No such metric defined in Enterprise Manager", which is untrue. Selecting TARGET_TYPE and comparing it with the context's target type keeps the two failures apart: an unknown GUID keeps its present message, and a known GUID of another type gets an InvalidIdentifyingAttributesException saying the metric is not defined on the specified target.

Take an event on a target of type oracle_database whose GUID belongs to Response/Status of type host. Today the method returns {"Response", "Status"} and processing goes on with the host GUID. With the comparison, the row's type host does not equal oracle_database and the event is refused. If the GUID belongs to oracle_database, the same array comes back as now.

A GUID may have several rows, probably one per metadata version, so one row of the right type is enough. A context without a target type matches nothing and is refused. The comparison is case sensitive, which I expect to agree with how the type is matched in SQL elsewhere. A test should pin down a matching GUID, a GUID of another type that shares the name and column, and an unknown GUID with its message unchanged.

@@ -219,7 +219,9 @@
     /**
      * Maps a hex GUID string to its metric name and column; HEXTORAW converts the hex text to the
      * RAW key. If several rows match, the last one read wins, and no row leaves both values empty,
-     * which triggers the exception. Returns a two-element array with the name at index 0 and the
+     * which triggers the exception. At least one row must also belong to the context's target type;
+     * otherwise the GUID identifies a metric of some other type, possibly one with the same name
+     * and column, and is rejected. Returns a two-element array with the name at index 0 and the
      * column at index 1, the order validateAndSetUpIdentifyingAttributes reads them in.
      */
     protected String[] getMetricNameAndColumnUsing(ExecutionContext ec, String metricGUID)
@@ -230,20 +232,29 @@
         ResultSet rs = null;
         try{
             conn = super.getDatabaseConnection(customEC);
-            String queryString = "SELECT METRIC_NAME, METRIC_COLUMN FROM MGMT_METRICS " +
+            String queryString = "SELECT METRIC_NAME, METRIC_COLUMN, TARGET_TYPE FROM MGMT_METRICS " +
             "WHERE METRIC_GUID = HEXTORAW(?)";
             statement = conn.prepareStatement(queryString);
             statement.setString(1, metricGUID);
             rs = statement.executeQuery();
+            String targetType = customEC.getTargetType();
+            boolean definedForTargetType = false;
             String metricName = "";
             String metricColumn = "";
             while (rs.next()){
                 metricName = rs.getString("METRIC_NAME");
                 metricColumn = rs.getString("METRIC_COLUMN");
+                if ((targetType != null) && targetType.equals(rs.getString("TARGET_TYPE"))){
+                    definedForTargetType = true;
+                }
             }
             if(metricName.trim().equals("") || metricColumn.trim().equals("")){
                 // Invalid metric guid has been specified.
                 throw new Exception("Invalid metric guid. No such metric defined in Enterprise Manager");
+            } else if (!definedForTargetType){
+                // The guid is known, but it belongs to a metric of another target type.
+                throw new InvalidIdentifyingAttributesException("ValidateMA_MEEvents_State :: executeUsing() >> " +
+                "Specified metric is not defined on the specified target.");
             } else{
                 String[] result = new String[2];
                 result[0] = metricName;
